SAuthPatternArgs can be parcelled, but it offers no agreed way to hand the arguments to the pattern screen or get them back. Every sender and receiver has to invent an extra name, keep the two in step and remember the class loader when a Bundle has been restored from a Parcel. A mismatch shows up only at runtime, as missing arguments. Let the class itself place its arguments in a Bundle or an Intent and recover them from either. Absent arguments should come back as null rather than as a default set, and unrelated entries must survive.

The class knows how to turn itself into a Parcel and, through CREATOR, how to come back, and the header comment is careful about keeping the two sides in the same order. What it lacks is the next layer up. An Android screen does not receive a bare Parcel; it receives an Intent with extras or a Bundle of arguments, and the only platform types imported here are Parcel and Parcelable. The name under which the object travels is therefore left to whoever sends it and whoever reads it.

That is a weak contract. Suppose a sender stores the arguments under "args" and the screen looks up "patternArgs". Both sides compile, the lookup yields null, and nothing points at the cause. The layout inside the parcel is documented as a matched pair, so the key around it deserves the same treatment, and the natural owner is the class that both sides already have to know.

I give the class two putInto overloads, one for a Bundle and one for an Intent, and give the companion fromBundle and fromIntent. The key is a private constant in the companion, so no caller can spell it differently. The Intent overload builds on the Bundle one by passing a fresh Bundle to putExtras, and fromIntent hands the extras to fromBundle. That leaves exactly one line that stores under the key and one that reads it, which is the property I care about most.

Publishing only a public key constant would be smaller, but each reader would still have to deal with the class loader. When a Bundle has itself been through a Parcel, it may carry no application class loader, and resolving SAuthPatternArgs from it can then fail. fromBundle sets the loader of this class before the lookup. This does alter the Bundle that was passed in, which I accept, because other application types stored beside the arguments normally resolve through the same loader. On the Intent path it touches only the copy that the extras getter returns.

Absence needs a deliberate answer. A null Bundle, a null Intent, an Intent without extras and a Bundle without this entry all give null. I could build a default SAuthPatternArgs in those cases, but then a screen opened by mistake without arguments would look just like one opened on purpose with default values. With null the caller decides, and can still write an elvis fallback where defaults really are wanted. The parameters are nullable because a fragment's arguments and an activity's intent can both be null.

Two inputs show the difference. For a Bundle that already holds "title", putInto adds the arguments beside it, "title" stays, and fromBundle returns the stored arguments; storing a second set replaces the first, since there is only one key. For a new Intent with no extras, fromIntent returns null. Today neither has an answer in this class: the caller picks a key, makes the putParcelable or putExtra call and arranges the lookup alone.

The single-argument getParcelable is marked deprecated from API 33, and the typed replacement exists only from that level on. A version check would add a branch for no difference in what is returned here, so I keep the older call and suppress the warning on that one function. RecoverAuthContinuation already constructs SAuthPatternArgs directly; since I only introduce new members, such code needs no change, and it can adopt the new functions whenever that suits. The parcel layout is not involved, so the header only gains a note about the shared key.

A test should do more than put and get on one live Bundle, because that returns the same instance without using CREATOR at all. It should write the Bundle to a Parcel, read it back with no class loader given, and compare the result from fromBundle with the original, once with an authProcess and once without. It should also pin the null results for a missing Bundle, a missing Intent and an empty one, the survival of an unrelated entry, and the second putInto winning over the first.

@@ -4,9 +4,14 @@
  * followed by the AuthProcess fields when one is present. CREATOR reads these back in the same
  * order, so any change on one side must be mirrored on the other. equals, hashCode and toString
  * are written by hand over all four properties.
+ *
+ * putInto stores the arguments in a Bundle or an Intent, and fromBundle and fromIntent recover
+ * them. All four share one private key, so senders and receivers never name it themselves.
  */
 package unnamed
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,7 +55,21 @@
         }
     }
 
+    // Stores these arguments in the given bundle and returns that same bundle. Arguments stored
+    // earlier are replaced; every other entry is left alone.
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(KEY_ARGS, this)
+        return bundle
+    }
+
+    // Stores these arguments in the extras of the given intent and returns that same intent. Going
+    // through the Bundle overload keeps a single place that writes under KEY_ARGS.
+    fun putInto(intent: Intent): Intent = intent.putExtras(putInto(Bundle()))
+
     companion object {
+
+        // Only putInto and fromBundle use this key, so the two sides cannot drift apart.
+        private const val KEY_ARGS = "unnamed.extra.SAUTH_PATTERN_ARGS"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SAuthPatternArgs> {
@@ -65,6 +84,21 @@
             override fun newArray(size: Int): Array<SAuthPatternArgs?> = arrayOfNulls(size)
         }
 
+        // Returns the arguments stored by putInto, or null if there is no bundle or it holds none.
+        // Null is not replaced by default arguments, so the caller can tell the two cases apart.
+        // The typed getParcelable exists only from API 33, hence the suppressed deprecation.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): SAuthPatternArgs? {
+            if (bundle == null) return null
+            // A bundle that was itself read from a Parcel may not know the application's classes.
+            bundle.classLoader = SAuthPatternArgs::class.java.classLoader
+            return bundle.getParcelable<SAuthPatternArgs>(KEY_ARGS)
+        }
+
+        // Same as fromBundle, for the extras of an intent. A missing intent or one without extras
+        // gives null.
+        fun fromIntent(intent: Intent?): SAuthPatternArgs? = fromBundle(intent?.extras)
+
         const val FLAG_NONE = 0
     }
 }
